The time picker dialog always shows the same columns: month, day, hour and minute. A caller that only needs a date, or that must show the year, has no way to ask for it. The year column is hidden even though the selectable range runs to 2100, so a choice made across a year boundary cannot be seen on screen. Callers should be able to choose the columns when they create the dialog and change them afterwards. Every existing caller should keep today's layout without any change.

Today the dialog decides its columns in exactly one place. Inside `create()`, the builder chain calls `setType(new boolean[]{false, true, true, true, true, false})`. In the library's year, month, day, hour, minute, second order, that shows month through minute and hides year and seconds. No constructor argument or setter touches it, so every caller gets the same four columns whatever it is picking.

That fixed choice clashes with the range the dialog sets up itself. When the caller gives no upper bound, `mEndDate` becomes 1 January 2100, so the picker allows dates in many future years. Yet the year column is hidden. Say the start is 30 December and the user scrolls the month column from December to January. The picker moves into the next year, but nothing on screen says so. A caller that wants a plain date, such as year, month and day with no time, also cannot get one from this class.

The gap is in the dialog's own job: it wraps the picker, and the column layout is the main thing a wrapper of a time picker ought to let its user choose. I want two ways in. The first is a constructor argument, for callers that know the layout up front. The second is a setter, so an existing dialog can be reconfigured, the same way `setShowDate` already lets the initial date change after construction.

For the constructor, I add a six-argument form that takes a `boolean[] type` just before the listener. The present five-argument constructor then chains to it and passes null. A null type means "use the default", and the default is a constant holding exactly today's array. The two- and three-argument constructors still chain to the five-argument one, so all the existing `new DataDialog(context, listener)` calls get the same flags they get now. The argument counts differ, so overload resolution cannot become ambiguous for any current call. The header comment says all constructors chain to the five-argument one, which stores the dates and builds the picker. That stops being true, so I reword it to name the six-argument constructor and to mention that the columns can change later.

The setter is less simple than `setShowDate`. The library lets a live picker take a new date through `setDate`, which is why `setShowDate` can update the picker in place. The type, though, goes to the builder and is fixed once `build()` runs. I know of no call on a built picker that changes it. So the setter stores the new flags and sets `mTimePickerView` to null. `show()` already rebuilds the picker when that field is null, and `create()` already skips filling `mShowDate`, `mStartDate` and `mEndDate` when they are set. The rebuilt picker therefore keeps the stored date and range and gets the new columns.

I considered rebuilding at once inside the setter by calling `create()`. That would waste work if the caller changes the type more than once before showing, and a lazy rebuild is already how `show()` behaves. I also considered dismissing a picker that is on screen. Nothing in this class calls any dismiss or showing-check method on the picker yet, so I would be relying on an assumption. Instead I document that the setter takes effect on the next `show()` and is meant to be called while the picker is not showing. A picker that is still open keeps working, because its callback reads `mListener` from the dialog and not from the dropped field.

`setShowDate` still behaves correctly after `setType`. With the field null it only stores the date, and the next `create()` passes that stored date to `setDate` on the builder. Its comment talks about the constructor having built the picker with the old date. That is still the reason it updates the live picker whenever one exists, so the comment stays true.

Validation goes in one small static helper that both the constructor and the setter use. Null becomes a copy of the default. An array whose length is not six is rejected with an `IllegalArgumentException`, because the library's order has six slots and a short or long array would either fail deep inside the builder or quietly misplace columns. Anything else is cloned, so a caller that keeps its own array and changes it later cannot change the dialog's flags without going through the setter. I do not reject an array of all false. The library handles that case however it handles it, and deciding what a column-less picker means is not this dialog's job.

Inside `create()`, the builder call now reads `.setType(mType)`. The comment above the builder says the flags show only month through minute. That is now only the default, so I rewrite it to say the flags come from the stored type, month through minute unless the caller asked otherwise.

Two examples. A caller that passes no type, as every current one does, ends up with `mType` equal to {false, true, true, true, true, false}, which is the same array the builder gets today, so the layout is the same. A caller that passes {true, true, true, false, false, false} gets year, month and day and no time columns. With a start of 30 December and the default end of 1 January 2100, the user now sees the year change when scrolling past December. Under the present lines that request cannot be made at all.

A test should check three things. A dialog built without a type passes the default flags to the builder. A six-entry array is copied, so changing the caller's array afterwards has no effect. An array of any other length throws. It should also check that `setType` followed by `show()` builds a new picker while keeping a date set earlier through `setShowDate`. The range defaults from `create()` must not be applied a second time over values already set. They won't be, since each default is guarded by its own null check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a time picker from the picker library so that the user can choose a moment within a
  * bounded range, and forwards the chosen Date to a listener supplied by the caller. All
- * constructors chain to the five-argument one, which stores the dates and builds the picker at
- * once. create() then fills any date left null with a default. setShowDate updates both the stored
- * date and the live picker. show() builds the picker again only if it is absent.
+ * constructors chain to the six-argument one, which stores the dates and the shown columns and
+ * builds the picker at once. create() then fills any date left null with a default. setShowDate
+ * updates both the stored date and the live picker. setType drops the picker, because the library
+ * fixes the columns at build time. show() builds the picker again only if it is absent.
  */
 package com.calriRio.dialog;
 
@@ -17,12 +18,19 @@
 import java.util.Date;
 
 public class DataDialog {
+    /**
+     * Columns shown unless the caller asks otherwise, in the library's year, month, day, hour,
+     * minute, second order: month through minute.
+     */
+    private static final boolean[] DEFAULT_TYPE = new boolean[]{false, true, true, true, true, false};
+
     private Context mContext;
     private TimePickerView mTimePickerView;
     private Calendar mShowDate;
     private Calendar mStartDate;
     private Calendar mEndDate;
     private onTimeSelectListener mListener;
+    private boolean[] mType;
 
     public DataDialog(Context context, onTimeSelectListener onTimeSelectListener) {
         this(context, null, onTimeSelectListener);
@@ -33,11 +41,20 @@
     }
 
     public DataDialog(Context context, Calendar shouDate, Calendar startDate, Calendar endDate, onTimeSelectListener onTimeSelectListener) {
+        this(context, shouDate, startDate, endDate, null, onTimeSelectListener);
+    }
+
+    /**
+     * @param type which columns to show, in the library's year, month, day, hour, minute, second
+     *             order; null keeps the default of month through minute
+     */
+    public DataDialog(Context context, Calendar shouDate, Calendar startDate, Calendar endDate, boolean[] type, onTimeSelectListener onTimeSelectListener) {
         mContext = context;
         mListener = onTimeSelectListener;
         mShowDate = shouDate;
         mStartDate = startDate;
         mEndDate = endDate;
+        mType = checkType(type);
         create();
     }
 
@@ -50,6 +67,27 @@
         if (mTimePickerView != null){
             mTimePickerView.setDate(date);
         }
+    }
+
+    /**
+     * Changes which columns the picker shows, in the library's year, month, day, hour, minute,
+     * second order; null restores the default. The library fixes the columns when the picker is
+     * built, so the current picker is dropped and the next show() builds a new one from the stored
+     * dates. Call it while the picker is not showing.
+     */
+    public void setType(boolean[] type) {
+        mType = checkType(type);
+        mTimePickerView = null;
+    }
+
+    private static boolean[] checkType(boolean[] type) {
+        if (type == null) {
+            return DEFAULT_TYPE.clone();
+        }
+        if (type.length != DEFAULT_TYPE.length) {
+            throw new IllegalArgumentException("type must have " + DEFAULT_TYPE.length + " entries");
+        }
+        return type.clone();
     }
 
     public void show() {
@@ -85,9 +123,9 @@
         }
 
         if (mTimePickerView == null) {
-            // The type flags follow the library's year, month, day, hour, minute, second order, so
-            // only month through minute are shown; the range and the initial date come from the
-            // fields filled above.
+            // The type flags follow the library's year, month, day, hour, minute, second order and
+            // come from mType, which shows month through minute unless the caller chose otherwise;
+            // the range and the initial date come from the fields filled above.
             mTimePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -98,7 +136,7 @@
                     }
                 }
             })
-                    .setType(new boolean[]{false, true, true, true, true, false})
+                    .setType(mType)
                     .setSubmitColor(mContext.getResources().getColor(R.color.black))
                     .setSubCalSize(13)
                     .setCancelColor(mContext.getResources().getColor(R.color.black))
